The Bulbs tab test is one long scenario that lists the lights, toggles one, drags every kind of control, switches everything off and then checks a recycled row. Each step inherits the state the steps before it left behind. When one assertion fails, every check after it goes unrun, and a later check can pass or fail only because of an earlier step. I want each behaviour of the tab covered by its own test that starts from the bridge's initial state. I also want the toggle and switch-off cases to prove a real change of state rather than passing by accident.

Today `listsAndEditsTheBridgesLights` is a single method that runs nine behaviours in sequence. It first reads the titles and asserts their sorted order. It then clicks "Hall" after building a second `BulbsAdapter` and checks that the light comes on. Next it drags brightness on "Kitchen", temperature on "Desk", saturation and then colour on "Living room", and colour on "Bedroom". It presses `toolbar_action_icon_two` and expects all five lights off. Last, it clicks "Desk" and binds a fresh view holder first to Kitchen's position and then to Desk's position, expecting the brightness control to stay enabled.

The trouble is coupling. The `titles` local built at the top is reused twice much later: once in the "Turned off" loop and once in the recycled-row check through `titles.indexOf`. The recycled-row check only makes sense because the toolbar switch ran just before it. That switch is what leaves Kitchen off and Desk off, so the click on Desk turns it back on. If the brightness drag stops reaching 254 one day, JUnit reports that one failure and never runs the all-off or recycled-row checks. A reader then cannot tell whether those behaviours still work.

The second test in the class, `aChangeMadeElsewhereReachesTheListWithTheNextHeartbeat`, expects Kitchen to read "Turned on" at the start. The big test switches every light off along the way, and JUnit does not promise an order. So `FlowSteps.reset()` in `tearDown`, followed by `FlowSteps.main()` in `openBulbsTab`, very probably gives each test a fresh simulated bridge. That is what makes splitting safe. Each new test can assume the same starting state the heartbeat test already assumes.

The plan is to rewrite the long method as several focused tests without dropping any assertion. The titles check becomes its own test. The Hall click, together with the line that builds a scene-editor style adapter before the click, becomes a toggle test. Each drag becomes its own test with the same target light, control, distance and expected value. The toolbar switch and the recycled row each get a test as well.

I considered a lighter alternative: keeping one method and wrapping the sections in helper methods called in order. That would make the code easier to read, but the coupling would stay. One failing drag would still hide the rest, and the recycled-row case would still depend silently on the all-off step. Separate `@Test` methods are the only way to get independent reports, and the existing `@Before`/`@After` pair already gives each method a clean start.

Two small helpers are needed so the split tests stay short. The first returns the list of row titles, built the same way the inline loop built it: `text(row, R.id.i_bulb_title)` for each child of the recycler. The titles test, the all-off test and the recycled-row test all need it. The second presses the toolbar switch and idles 500 ms, the same two lines the scenario uses now. The all-off test calls it, and so does the recycled-row test, which needs every light off before it clicks Desk. Giving the switch one name also documents what the otherwise opaque `toolbar_action_icon_two` id does.

Because the tests are being restructured anyway, I want the two state-changing cases to prove a transition instead of only an end state. The toggle test today shows off→on for Hall. I will click Hall a second time and expect `light("1").isOn()` to be `Boolean.FALSE` and the subtitle to be "Turned off" again. That pins down that a row click toggles the light rather than only switching it on. The recycled-row case also relies on a click turning an off light on, so it shows the row click only in that same direction.

For the all-off test, the original sequence had already switched Hall on by the time the switch was pressed. In isolation, nothing would stop the test from passing if every light happened to start off. So before pressing the switch I assert that Kitchen reads "Turned on". The heartbeat test relies on exactly that as the initial state. This makes sure the switch really turns a lit bulb off.

Consider one example of the difference in isolation. Suppose the "Desk" temperature drag stops clamping and yields 160 instead of 153. Under the present method, the assertion on `light("4").getCt()` throws. The saturation, colour, all-off and recycled-row assertions never execute, and the report names only the temperature line. Under the split, the temperature test fails and the saturation, both colour tests, the all-off test and the recycled-row test still run and pass. The report shows precisely which behaviour broke.

A second example involves the toggle. Under the present lines, Hall starts "Turned off" and one click gives "Turned on" with `isOn()` TRUE, and the test never looks further. Under the new lines, the same first click gives the same result, and a second click must give FALSE and "Turned off". A regression that makes clicks only ever switch a light on would now be caught.

The drag tests need the most care, because in them I am removing an earlier step that came before an assertion. In the original, "Living room" has its saturation dragged to 0 before the colour drag checks hue 182 * 70 within 200 and hue/saturation colour mode. In its own test, the colour drag starts from the light's initial saturation. The hue follows from where the floating bar stops after a -1000 pixel drag, so it probably does not depend on saturation. The colour mode after a hue drag should be hue/saturation no matter what came before. That still needs checking when the tests run. If it turns out to matter, the colour test can repeat the saturation drag first. Bedroom's test keeps both checks: XY mode stays, and x moves away from 0.5.

The recycled-row test keeps its comment and its binding sequence unchanged. It now starts by switching everything off and taking the titles into a local named `titles`, so `titles.indexOf("Kitchen")` and `titles.indexOf("Desk")` still resolve to adapter positions just as before. Those indices come from visible child order, as they did originally, so they match adapter positions as long as all five rows are laid out, which the titles test asserts.

The scene-editor adapter line stays inside the toggle test, immediately before the first click, because its comment promises that building another list leaves this list's clicks alone. Keeping it adjacent to the click it protects keeps that promise testable. No imports change: `List`, `ArrayList` and `Arrays` are already imported, and every call in the new tests appears in the present file in the same form.

Nothing outside this test class changes, the class comment stays true, and the heartbeat test is untouched. What the split pins down is the same set of observable facts as before. These are the sorted titles without the porch light; the toggle, now in both directions; brightness clamping at 254, temperature at 153 and saturation at 0; the hue and colour mode for a hue light and XY mode kept for Bedroom; every light off after the toolbar switch, starting from a lit Kitchen; and an enabled brightness control on a recycled row.

@@ -61,6 +61,12 @@
         return rows;
     }
 
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows()) titles.add(text(row, R.id.i_bulb_title));
+        return titles;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -84,13 +90,20 @@
         idle(500);
     }
 
+    /** Presses the toolbar switch that turns every light off. */
+    private void switchAllOff() {
+        mActivity.findViewById(R.id.toolbar_action_icon_two).performClick();
+        idle(500);
+    }
+
     @Test
-    public void listsAndEditsTheBridgesLights() {
-        List<String> titles = new ArrayList<>();
-        for (View row : rows()) titles.add(text(row, R.id.i_bulb_title));
+    public void listsTheReachableLightsSortedByName() {
         // Sorted by name; the unreachable porch light is left out.
-        assertEquals(Arrays.asList("Bedroom", "Desk", "Hall", "Kitchen", "Living room"), titles);
+        assertEquals(Arrays.asList("Bedroom", "Desk", "Hall", "Kitchen", "Living room"), titles());
+    }
 
+    @Test
+    public void clickingARowTogglesItsLight() {
         assertEquals("Turned off", subtitle("Hall"));
         // Another list of lights, as the scene editor builds one, leaves this list's clicks alone.
         new BulbsAdapter(mActivity, true, null, app().getFlowPreferences());
@@ -99,24 +112,58 @@
         assertEquals(Boolean.TRUE, light("1").isOn());
         assertEquals("Turned on", subtitle("Hall"));
 
+        // A second click turns it off again.
+        row("Hall").performClick();
+        idle(500);
+        assertEquals(Boolean.FALSE, light("1").isOn());
+        assertEquals("Turned off", subtitle("Hall"));
+    }
+
+    @Test
+    public void draggingBrightnessUpStopsAtTheMaximum() {
         drag("Kitchen", R.id.i_bulb_brightness, -1000);
         assertEquals(254, (int) light("2").getBrightness());
+    }
+
+    @Test
+    public void draggingTemperatureDownStopsAtTheMinimum() {
         drag("Desk", R.id.i_bulb_temperature, 1000);
         assertEquals(153, (int) light("4").getCt());
+    }
+
+    @Test
+    public void draggingSaturationDownStopsAtZero() {
         drag("Living room", R.id.i_bulb_saturation, 1000);
         assertEquals(0, (int) light("3").getSaturation());
+    }
+
+    @Test
+    public void draggingColorOnAHueLightSetsItsHue() {
         drag("Living room", R.id.i_bulb_color, -1000);
         assertEquals(182 * 70, light("3").getHue(), 200);
         assertEquals(PHLight.PHLightColorMode.COLORMODE_HUE_SATURATION, light("3").getColorMode());
+    }
+
+    @Test
+    public void draggingColorOnAnXyLightKeepsItInXyMode() {
         drag("Bedroom", R.id.i_bulb_color, -1000);
         assertEquals(PHLight.PHLightColorMode.COLORMODE_XY, light("5").getColorMode());
         assertNotEquals(0.5f, light("5").getX(), 0.01f);
+    }
 
-        mActivity.findViewById(R.id.toolbar_action_icon_two).performClick();
-        idle(500);
+    @Test
+    public void theToolbarSwitchTurnsEveryLightOff() {
+        // At least one light is on before the switch is pressed.
+        assertEquals("Turned on", subtitle("Kitchen"));
+        switchAllOff();
         for (String id : new String[]{"1", "2", "3", "4", "5"}) assertEquals(Boolean.FALSE, light(id).isOn());
-        for (String name : titles) assertEquals("Turned off", subtitle(name));
+        for (String name : titles()) assertEquals("Turned off", subtitle(name));
+    }
 
+    @Test
+    public void aRecycledRowLetsATemperatureLightBeDimmed() {
+        switchAllOff();
+        List<String> titles = titles();
         // A row recycled from a light that is off lets the temperature light it shows next be dimmed.
         row("Desk").performClick();
         idle(500);
